The ranking screen does not keep the tab the user picked. Whenever the page is refreshed, it jumps back to the tab that matches the stored read mode. It does this even when the read mode has not changed. Someone who swiped to the other list loses their place on every refresh, and the same happens when the view is rebuilt.

The screen should stay on the tab the user chose, including after the fragment is recreated. It should switch tabs on its own only when the stored read mode has actually changed since it was last applied.

Today the fragment has one way of deciding which tab is shown: selectSex(int). It styles the two labels and moves the ViewPager to page 0 for value 1, or to page 1 for anything else. Five paths lead into it. The two label click listeners call it with 1 and 2. The pager's onPageSelected turns the position back into 1 or 2 and calls it. The end of initView and refreshPage both call selectSex(UserManager.getInstance().getReadMode()).

The weakness is in those last two calls. refreshPage re-reads the read mode and applies it without condition, and its comment says this is so that "a change made elsewhere shows up". In practice every refresh has the same effect, whether or not anything changed. Take a user whose read mode is 1. They swipe to page 1, so the girl label is bold. When refreshPage runs, selectSex(1) is called and the pager goes back to page 0 with the boy label bold. The user has changed nothing, yet their choice is gone. initView has the same problem every time the content view is built again. It ignores whatever page was showing before and goes straight to the read mode. MainActivity keeps this fragment in a list with newInstance(false), so it is probably hosted in a container that drops and rebuilds views. That makes a rebuilt view a likely case, not a rare one.

What is missing is memory. The fragment does not know which page it last showed, and it does not know which read mode it last lined itself up with. Without the second, refreshPage cannot tell "the read mode changed elsewhere" from "nothing happened". I will keep two pieces of state. selectedPage is the page index currently shown, set to NO_PAGE (-1) before anything has been shown. appliedReadMode is the last read mode applied, paired with readModeApplied. The boolean is needed because read-mode values are not under this class's control, so I should not reserve one of them as a sentinel.

I considered an alternative. The fragment could write the user's manual tab choice back into the stored read mode, so that refreshPage would naturally agree with it. I am not doing that. The read mode is probably a wider preference used by other screens. Also, this class only ever reads it through getReadMode, and I should not assume a setter or change what is saved. Keeping the choice local to this screen and comparing read modes is the smaller and safer step.

To make this clean, I am separating the two meanings that selectSex mixes today: a read-mode value and a page index. A new private showPage(int page) takes a page index. It records it in selectedPage, styles both labels and moves the pager. selectSex keeps its public final signature and its exact mapping: 1 goes to PAGE_BOY (0), anything else to PAGE_GIRL (1). It simply delegates to showPage. A private applyReadMode(int) records appliedReadMode and readModeApplied, then calls selectSex. With this split, a swipe or a tap changes selectedPage but never touches appliedReadMode.

onPageSelected no longer needs to turn the position into 1 or 2 only to have selectSex turn it back. The position already is a page index, so it goes straight to showPage. The label click listeners switch to showPage(PAGE_BOY) and showPage(PAGE_GIRL) for the same reason. Their visible effect is unchanged: the tapped label turns bold with color_212223, and the pager moves to the matching page.

The duplicated styling in the two branches of selectSex becomes a small styleLabel(TextView, boolean) helper. The highlighted label gets color_212223 and BOLD, and the other gets color_98999A and NORMAL, the same four properties as before. Both labels are styled on every call, so the guarantee in the old comment still holds and I keep that comment, reworded. This needs an import of android.widget.TextView. tvSexBoy and tvSexGirl are called with setTextColor and setTypeface, so they are probably TextViews or a subclass.

showPage calls setCurrentItem only when getCurrentItem() differs from the requested page. Before, tapping a label called setCurrentItem, which fired onPageSelected, which called selectSex, which called setCurrentItem again for the same page. That second call did nothing useful. With the check, the path through the listener restyles the labels and stops there. When the requested page is already current, ViewPager's setCurrentItem is effectively a no-op anyway, so skipping it changes nothing visible.

refreshPage becomes conditional. It reads the read mode and calls applyReadMode only if nothing has been applied yet or the value differs from appliedReadMode. Back to the earlier example: read mode 1 is applied, the user swipes to page 1, and refresh runs. Now 1 equals appliedReadMode, so nothing happens and page 1 stays. If the read mode has meanwhile become 2 somewhere else, refresh calls applyReadMode(2) and shows page 1 with the girl label bold. The refresh comment is rewritten to describe this. The old wording would now be false.

At the end of initView, the rule is that a remembered page wins, but only if it is still valid. If selectedPage is not NO_PAGE, readModeApplied is true and the current read mode equals appliedReadMode, the fragment calls showPage(selectedPage). Otherwise it calls applyReadMode(readMode), which is exactly what happens today on a first display. So a brand-new fragment behaves as before, for example read mode 2 gives the girl label and page 1. The comment there is updated to describe both cases.

Recreation of the fragment itself, for example after a configuration change or after the process is killed, needs the two values to survive in the saved state. onSaveInstanceState writes selectedPage and, only when readModeApplied is true, appliedReadMode, under two new keys. onCreate reads them back when a bundle is present. Whether readModeApplied is set back to true depends on whether the key exists, so an absent value cannot be mistaken for a read mode of 0. I put the restore in onCreate rather than in initArguments, because initArguments already handles the "type" argument and onCreate runs before the view is built. BaseFragment probably does not make onCreate final, and super is called first, so its own setup still runs. The ViewPager may also restore its own position. If it does, the change arrives through onPageSelected and goes through showPage, so labels and selectedPage stay consistent.

Some edge cases. If an outside caller uses selectSex directly, it acts like a user choice: it updates selectedPage but not appliedReadMode, which matches the method's description of highlighting a tab. selectedPage only ever holds NO_PAGE, 0 or 1, because showPage receives positions from a two-page adapter or the two constants. Nothing changes for the close button, the search icon, the "type" argument or either newInstance caller. MainActivity and RankListActivity still pass false and true and get the same visibility for ivClose. refreshPage still dereferences binding only in the cases where it did before, and it now does so less often.

A test should pin down several things. A first display follows the read mode, with 1 giving page 0 and 2 giving page 1. After a swipe or a tap to the other page, refreshPage with an unchanged read mode leaves the page and the label styles alone. After the read mode changes, refreshPage does switch. Saving and restoring the fragment with read mode 1 while page 1 is showing brings the user back to page 1. Restoring after the read mode has changed follows the new read mode instead. Finally, the TabAdapter comment that describes the page order should name the new PAGE_BOY and PAGE_GIRL constants, since they now encode that mapping.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,20 @@
     // when true the close button is shown
     public boolean sex = false;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_APPLIED_READ_MODE = "applied_read_mode";
+    // Page indices as fixed by the order in which initView adds the content fragments.
+    private static final int PAGE_BOY = 0;
+    private static final int PAGE_GIRL = 1;
+    private static final int NO_PAGE = -1;
+    // Page currently shown, whether picked by the user or by the read mode. NO_PAGE until the
+    // first page has been shown.
+    private int selectedPage = NO_PAGE;
+    // Read mode the tabs were last lined up with, so refreshPage can tell a real change from a
+    // plain refresh. Only meaningful while readModeApplied is true.
+    private int appliedReadMode;
+    private boolean readModeApplied = false;
+
     public static RankListFragment newInstance(boolean type) {
         RankListFragment fragment = new RankListFragment();
 
@@ -38,6 +53,29 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was recreated, together with the
+        // read mode it was based on.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+            if (savedInstanceState.containsKey(KEY_APPLIED_READ_MODE)) {
+                appliedReadMode = savedInstanceState.getInt(KEY_APPLIED_READ_MODE);
+                readModeApplied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        if (readModeApplied) {
+            outState.putInt(KEY_APPLIED_READ_MODE, appliedReadMode);
+        }
     }
 
     @Override
@@ -89,7 +127,8 @@
         });
 
         // The order in which fragments are added fixes the page indices: content type 1 becomes
-        // page 0 and type 2 becomes page 1. onPageSelected and selectSex both assume this mapping.
+        // page 0 and type 2 becomes page 1. PAGE_BOY and PAGE_GIRL mirror this mapping, and
+        // selectSex relies on it.
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
         tabAdapter.addFragment(RankListContentFragment.newInstance(1));
         tabAdapter.addFragment(RankListContentFragment.newInstance(2));
@@ -102,13 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns a swiped-to page back into a value for selectSex so the labels follow
-                // swipes. It is the inverse of the setCurrentItem calls there.
-                if (position == 0) {
-                    selectSex(1);
-                } else {
-                    selectSex(2);
-                }
+                // Keeps the labels and the remembered page in step with swipes. The position is
+                // already a page index, so it goes straight to showPage.
+                showPage(position);
             }
 
             @Override
@@ -120,50 +155,72 @@
         binding.tvSexBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSex(1);
+                showPage(PAGE_BOY);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.tvSexGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSex(2);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The initial tab comes from the stored read mode. Any value other than 1, for example 2,
-        // highlights the girl label and shows page 1.
-        selectSex(UserManager.getInstance().getReadMode());
+                showPage(PAGE_GIRL);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A page remembered from before the view was recreated wins, as long as the read mode it
+        // was based on has not changed since. Otherwise the initial tab comes from the stored
+        // read mode, where any value other than 1, for example 2, highlights the girl label and
+        // shows page 1.
+        int readMode = UserManager.getInstance().getReadMode();
+        if (selectedPage != NO_PAGE && readModeApplied && readMode == appliedReadMode) {
+            showPage(selectedPage);
+        } else {
+            applyReadMode(readMode);
+        }
     }
     @Override
     public void refreshPage() {
         super.refreshPage();
 
         // Re-reads the read mode so that a change made elsewhere shows up when this page is
-        // refreshed.
-        selectSex(UserManager.getInstance().getReadMode());
+        // refreshed. It is applied only when it differs from the one the tabs were last lined up
+        // with, so a tab the user picked by hand survives a plain refresh.
+        int readMode = UserManager.getInstance().getReadMode();
+        if (!readModeApplied || readMode != appliedReadMode) {
+            applyReadMode(readMode);
+        }
     }
 
     // 1 highlights the boy tab (first page), anything else the girl tab (second page)
     public final void selectSex(int i) {
+        showPage(i == 1 ? PAGE_BOY : PAGE_GIRL);
+    }
+
+    // Lines the tabs up with the given read mode and remembers it as the one last applied.
+    private void applyReadMode(int readMode) {
+        appliedReadMode = readMode;
+        readModeApplied = true;
+        selectSex(readMode);
+    }
+
+    // Highlights the label of the given page, shows that page and remembers it.
+    private void showPage(int page) {
+        selectedPage = page;
         // The highlighted label gets color_212223 and bold, and the other gets color_98999A and
-        // normal. Both branches set all four properties, so no styling is left over from a
+        // normal. Both labels are styled on every call, so no styling is left over from a
         // previous call.
-        if (i == 1) {
-            binding.tvSexBoy.setTextColor(ColorUtils.getColor(R.color.color_212223));
-            binding.tvSexGirl.setTextColor(ColorUtils.getColor(R.color.color_98999A));
-            binding.tvSexBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvSexGirl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.viewPage.setCurrentItem(0);
-        } else {
-            binding.tvSexBoy.setTextColor(ColorUtils.getColor(R.color.color_98999A));
-            binding.tvSexGirl.setTextColor(ColorUtils.getColor(R.color.color_212223));
-            binding.tvSexBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvSexGirl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.viewPage.setCurrentItem(1);
-        }
+        styleLabel(binding.tvSexBoy, page == PAGE_BOY);
+        styleLabel(binding.tvSexGirl, page != PAGE_BOY);
+
+        // Skipped when the page is already current, so a swipe that lands here through
+        // onPageSelected does not move the pager again.
+        if (binding.viewPage.getCurrentItem() != page) {
+            binding.viewPage.setCurrentItem(page);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean highlighted) {
+        label.setTextColor(ColorUtils.getColor(highlighted ? R.color.color_212223 : R.color.color_98999A));
+        label.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
